The card expiry year choices are frozen at 2011 through 2020, with 2011 as the default year. Once the calendar moves past that range, users cannot pick a valid expiry year at all. The default also points at a year that has already gone. Nothing lets the payment flow refresh these choices.

Please provide an option to rebuild the year list from the current year, or from a chosen starting year, with a configurable number of entries. The default year should follow the rebuilt list. Callers should also be able to find where a given year sits in the new list. Existing defaults should stay unchanged unless a caller asks for a refresh.

The class holds the whole payment flow's state as public static fields. Among them, yearLabels is initialised to ten string literals, "2011" through "2020", and defaultYear is the literal "2011". The comment above them says plainly that the list gains no entries as time passes. Nothing in the class ever touches these two fields again. Unless some other part of the program overwrites them, the expiry year picker offers years that are entirely in the past, and its default is the oldest of them.

The cause is that the list is data typed in once, not derived from anything. The fix I want is an explicit way to rebuild the list. I want to keep the current initial values as they are. Callers that read yearLabels at startup today must keep getting the same ten entries, in the same order. I don't want to surprise any screen that was built around a ten-entry list, or any index stored into one of the -1-sentinel selection fields.

I considered replacing the literal initialiser with a computed one, so the class would build the list from the current year when it loads. That changes a default behind every caller's back, and it ties class-loading to the device clock. I prefer an opt-in call. A caller that wants fresh years asks for them, and everything else behaves exactly as before.

The option therefore has three parts. First, refreshYearLabels(int firstYear, int count) builds count consecutive years starting at firstYear. It stores them in yearLabels and sets defaultYear to the first one. Second, a no-argument refreshYearLabels() uses the current year from Calendar.getInstance().get(Calendar.YEAR), with a count taken from a new public static int, yearLabelCount. That field starts at 10 to match the length of the initial list. Like every other field in the class, it is a plain mutable static, so a caller can widen or narrow the span before refreshing. Third, yearLabelIndex(String year) returns the position of a year in the current list, or -1 if the year is absent. This follows the class's own convention, in which selectedBankIndex, selectedCardIndex and pendingRequestId all use -1 to mean nothing.

Calendar is in the standard library, so the only new import is java.util.Calendar. I'll place it between ArrayList and List to keep the imports alphabetical. I'll use Calendar rather than the java.time API because the class targets Android, where java.time isn't available on older platform levels. Calendar works everywhere the rest of this code runs.

The refresh builds a new array and assigns it to yearLabels, instead of writing into the existing array. A component that already holds a reference to the old array, such as an adapter built from it, keeps seeing a consistent list until it re-reads the field. It never sees a half-rewritten one. It also means a refresh with a different count works naturally, since the length changes with the new array.

For the edge cases, a count of 0 would leave yearLabels empty. The default year would then have no first entry to take, and years[0] would throw an ArrayIndexOutOfBoundsException. So I'll reject that case up front with an IllegalArgumentException that names the count. The labels are expected to be four-digit strings like the existing ones. I'll also reject a firstYear below 1000, or a range whose last year, firstYear + count - 1, would exceed 9999. The no-argument form passes yearLabelCount through unchanged. If someone sets that field to 0 or below, the same exception surfaces instead of silently producing an empty picker. Both checks run before any field is assigned, so a rejected call leaves yearLabels and defaultYear exactly as they were.

For yearLabelIndex, a null argument should simply not match. I'll compare with the label on the left, yearLabels[i].equals(year), so null returns -1 rather than throwing. Every label the class itself creates is non-null, both the literals and the String.valueOf results. The method reads yearLabels at the time of the call, so it reflects whichever list is current.

Here are some example values. Today, yearLabels is {"2011", ..., "2020"} and defaultYear is "2011". After the new lines, both are still exactly that until someone calls a refresh. With refreshYearLabels(2024, 3), yearLabels becomes {"2024", "2025", "2026"} and defaultYear becomes "2024". On the untouched default list, yearLabelIndex("2020") gives 9. After that refresh it gives -1, and yearLabelIndex("2025") gives 1. Calling refreshYearLabels() with the default span, during a year Calendar reports as 2025, yields ten entries from "2025" through "2034", with defaultYear "2025". refreshYearLabels(2024, 0) throws and leaves all fields alone, and so does refreshYearLabels(999, 5).

A few comments need mending because they become false. The class header says the class has no methods of its own. I'll reword it to say it has none apart from helpers that rebuild the expiry year labels. The comment above yearLabels claims the list never gains entries. It will now say the list starts as the fixed ten years and does not change on its own, and that refreshing replaces it and moves defaultYear along. The comment on counter, which says counter is not changed anywhere in this class, stays true, since none of the new methods touch it. I'll give yearLabelCount its own short comment explaining where the 10 comes from.

Callers that currently use a selected index into yearLabels probably need to re-derive it after a refresh. That is what yearLabelIndex is for. The callers are elsewhere, and wiring a refresh into the payment screens is a separate step that still has to be checked. This change only provides the option and leaves every existing value where it is. monthLabels is fixed by nature, twelve months, and stays untouched.

A test should pin down several things. With no refresh call, the initial list is unchanged: length 10, first "2011", last "2020". refreshYearLabels(2024, 3) gives exactly three entries in ascending order and sets defaultYear to "2024". The array reference changes, while a previously captured reference keeps its old contents. A count of 0, a firstYear of 999, and a range reaching 10000 all throw, and each leaves both fields unchanged. yearLabelIndex returns the right positions, and returns -1 for an absent year and for null. Finally, the no-argument form produces yearLabelCount entries starting at the year Calendar reports.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for a bank-card payment flow as public static fields, with no methods
- * of its own. Any class can read and write these fields directly, so every value is shared across
+ * of its own apart from a few helpers that rebuild the card expiry year labels. Any class can read
+ * and write these fields directly, so every value is shared across
  * the process. Values persist from one payment to the next until something reassigns them. The
  * fields cover the host activity and context, order and merchant details, bank and card selection
  * arrays, device identifiers, protocol and version strings, login and binding status, and keyboard
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BypayState {
@@ -217,11 +219,17 @@
      */
     public static String[] monthLabels = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     /**
-     * Ten fixed years from 2011 through 2020, with defaultYear equal to the first entry. The list
-     * gains no entries as time passes.
+     * Starts as ten fixed years from 2011 through 2020, with defaultYear equal to the first entry.
+     * The list gains no entries as time passes on its own; refreshYearLabels replaces it with a run
+     * of years starting at the current year, or at a chosen year, and moves defaultYear along.
      */
     public static String[] yearLabels = {"2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020"};
     public static String defaultYear = "2011";
+    /**
+     * Number of years refreshYearLabels() lists when no count is given. Starts at 10, the length
+     * of the initial yearLabels.
+     */
+    public static int yearLabelCount = 10;
     /**
      * Eight names, each sharing the "upomp_bypay_" prefix.
      */
@@ -275,4 +283,51 @@
      * Starts at 0 and is not changed anywhere in this class.
      */
     public static int counter = 0;
+
+    /**
+     * Rebuilds yearLabels so that it starts at the current calendar year and holds yearLabelCount
+     * entries, and sets defaultYear to that first entry.
+     *
+     * @throws IllegalArgumentException if yearLabelCount is less than 1
+     */
+    public static void refreshYearLabels() {
+        refreshYearLabels(Calendar.getInstance().get(Calendar.YEAR), yearLabelCount);
+    }
+
+    /**
+     * Rebuilds yearLabels as count consecutive four-digit years beginning with firstYear, and sets
+     * defaultYear to firstYear. A new array is assigned, so references to the previous array keep
+     * their old contents. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if count is less than 1, or if any year in the range would
+     *                                  not have four digits
+     */
+    public static void refreshYearLabels(int firstYear, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (firstYear < 1000 || firstYear + count - 1 > 9999) {
+            throw new IllegalArgumentException("years must have four digits: " + firstYear);
+        }
+        String[] years = new String[count];
+        for (int i = 0; i < count; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
+        yearLabels = years;
+        defaultYear = years[0];
+    }
+
+    /**
+     * Returns the position of year in the current yearLabels, or -1 if it is not listed or is
+     * null, following the same -1 convention as selectedBankIndex.
+     */
+    public static int yearLabelIndex(String year) {
+        String[] years = yearLabels;
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
